Changing an image view's corner radius or its oval setting after its picture has been requested only half works. The border is redrawn in the new shape, but the picture keeps the shape it was requested with, so the two no longer match. For example, the view can show a rounded border around square corners, or a circular border around a square avatar. Callers currently have to set the shape before loading, and nothing enforces that. A shape change after loading should reshape the picture as well as the border. There should also be a way to change both values with a single reload.

Today `setImage(String, Drawable)` shows the default drawable and returns early for a null or empty url. Otherwise it calls `ImageLoader2.getInstance().load(this, url, defaultDrawable, null, cornerRadius, oval)`. The radius and the oval flag are passed by value at that moment. A comment just above the call admits this: changing them later only redraws the border, so callers must set them before calling `setImage`. `setCornerRadius(float)` stores the radius and calls `invalidate()`, and that only affects the border stroked in `onDraw`. `setOval` is weaker still: it stores the flag and does not even invalidate. The oval border only appears on the next redraw that happens for some other reason.

So the view has two notions of its shape. The border always follows the current fields. The picture follows whatever the fields held at the last `setImage`. Anyone who calls the setters in the wrong order gets a mismatch. Take a view with radius 0 that is given `setImage("u", d)` and then `setCornerRadius(8f)`. The border is drawn with `drawRoundRect(r, 8, 8, …)`, but the picture was requested with radius 0 and keeps square corners under a rounded outline. The same goes for `setOval(true)` after loading: the border becomes a circle sized to the shorter side, but the picture stays rectangular.

I want shape changes to be live. The view has to remember what it last loaded. I will keep the url and the default drawable of the last `setImage` that actually started a load. A private helper hands them to the loader again with the current `cornerRadius` and `oval`. Both setters call that helper when their value really changes.

One alternative is to call `setImage(shapedUrl, shapedDefault)` from the setters. I reject it because `setImage` first calls `setImageDrawable(defaultDrawable)`. Every radius tweak would flash the placeholder over a picture that is already on screen. The helper calls the loader directly and does not set the default first. Whether the loader shows its own placeholder while the new request runs depends on `ImageLoader2`. Since the default is also passed as an argument, it probably shows it only until the new bitmap is ready. That still needs checking. Either way, this view no longer forces the flash.

Another alternative is to reshape the picture locally, by clipping the canvas in `onDraw` before `super.onDraw`. That would duplicate the rounding the loader already does, and it would give two different rounding paths for the same view. It would also leave `loadImage(url, LoadCallback)` and any drawable set by hand inconsistent. Letting the loader do the shaping, as it already does, keeps one source of truth.

Forgetting matters as much as remembering. When `setImage` gets a null or empty url it keeps only the default and starts no load. In that case the remembered url has to be cleared. Otherwise a later `setCornerRadius` would bring back a picture the caller had deliberately replaced with the default. I clear both fields in that branch and extend the comment there to say so. `loadImage(url, LoadCallback)` never touches the view, so it must not touch the remembered url either, and I leave it alone.

Redundant loads are the next concern. List holders often set the same radius on every bind. For example, one holder calls `setCornerRadius(R.dimen.common_corner_radius)`, and the `int` overload turns that into the same float each time. If every call reloaded, scrolling would double the requests. So `setCornerRadius(float)` compares the new value with the old one before assigning. It still calls `invalidate()` unconditionally, as it does today, but only reloads when the value changed. `setOval` returns early when the flag is unchanged. Otherwise it assigns, invalidates and reloads. The added `invalidate()` there fixes the stale oval border as part of the same goal, which is that the visible shape follows the setters.

Some callers set both values, such as a holder that calls `setOval(false)` followed by `setCornerRadius(...)`. With live reloads, two sequential changes after a load would start two requests where one is enough. So I add a public `setShape(float radiusPx, boolean oval)`. It assigns both, invalidates once and reloads at most once. Its name is the one thing callers must learn, and its comment states why it exists. The existing setters keep their signatures, so the `int` overload and all current call sites compile unchanged.

Recycled views raise an edge case. A holder might set a new radius on a reused view before calling `setImage` with its new url. The view would then briefly reload the previous url in the new shape before the new `setImage` replaces the request. With a request-per-target loader, the second load into the same view probably cancels the first, so the cost is one abandoned request and nothing is shown wrongly. Because unchanged values do not reload, this only happens when the shape really changes between binds. That is uncommon in the holders I know of, which set fixed values.

A second edge case: a caller uses `setImage` and later puts a drawable on the view through the plain `ImageView` setters. A shape change would then reload the old url over it. I cannot clear the remembered url in an override of `setImageDrawable`, because the loader itself very likely delivers its result through that same method. That would erase the memory on every successful load. I accept the limitation. Passing an empty url to `setImage` is the documented way to stop tracking, and I say so in the comments.

Values for the new behaviour, using the earlier example: after `setImage("u", d)` at radius 0, `setCornerRadius(8f)` now leaves `cornerRadius` at 8, invalidates, and calls the loader with `("u", d, null, 8f, false)`. A second `setCornerRadius(8f)` only invalidates. `setShape(8f, true)` on that view loads once with `(…, 8f, true)`, where today the picture would stay unrounded. After `setImage("", d)`, the same `setCornerRadius(12f)` only redraws the border, because the remembered url was cleared.

The comments have to follow. The file header and the class comment should say that shape changes after loading reload the last url. The comment above the loader call in `setImage` now wrongly claims that later changes only redraw the border, so I rewrite it. The doc on the `int` overload of `setCornerRadius` should mention that it inherits the reload through the float overload.

A test should pin down several things. No load happens from the setters before any `setImage`. Exactly one load with the new radius happens after `setCornerRadius` changes the value following a `setImage` with a real url. No load happens when the value is unchanged. No load happens after an empty-url `setImage`. `setShape` changing both values produces a single load. Given a fake or spied `ImageLoader2`, those call counts and arguments are easy to check. A draw test can also confirm that `setOval` now invalidates by itself.

@@ -2,7 +2,8 @@
  * Wraps ImageLoader2's load into a view. setImage shows the default drawable, then hands the url,
  * corner radius and oval flag to the loader, and onDraw strokes a border over whatever is drawn.
  * The other setImage, load and loadImage(url, drawable) variants all lead to setImage(String,
- * Drawable).
+ * Drawable). Changing the corner radius or the oval flag after setImage loads the last url again,
+ * so the picture takes the same shape as its border.
  */
 package com.veltevio.basic_lib.widget;
 
@@ -21,6 +22,7 @@
 /**
  * An ImageView that loads its picture from a url through ImageLoader2, with a default drawable
  * (shown at once and kept when the load fails), rounded corners and an optional border.
+ * Radius and oval may be changed at any time; the picture is then loaded again in the new shape.
  */
 public class CommonImageView extends AppCompatImageView {
     private float cornerRadius;
@@ -42,15 +44,28 @@
 
     private boolean oval;
     private boolean overrideScaleType;
+    // The url and default of the last setImage call that started a load, kept so that a later
+    // change of corner radius or oval can load the picture again in the new shape. Null when the
+    // last setImage had no url.
+    private String shapedUrl;
+    private Drawable shapedDefault;
 
     /** Keeps the scale type set on the view instead of the loader's. */
     public void setOverrideScaleType(boolean override) {
         this.overrideScaleType = override;
     }
 
-    /** Shows the picture as a circle (avatars). */
+    /**
+     * Shows the picture as a circle (avatars). Calling this after setImage loads the current url
+     * again so the picture takes the new shape, not only the border.
+     */
     public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
         this.oval = oval;
+        invalidate();
+        reloadShape();
     }
 
     public void setImage(String url, int defaultResId) {
@@ -74,12 +89,17 @@
             setImageDrawable(defaultDrawable);
         }
         // A null or empty url returns after the default is shown, so the view keeps the default
-        // and no load starts.
+        // and no load starts. The earlier url is forgotten too, so a later shape change does not
+        // bring it back.
         if (url == null || url.isEmpty()) {
+            shapedUrl = null;
+            shapedDefault = null;
             return;
         }
-        // Radius and oval are read at this moment; changing them later only redraws the border, so
-        // set them before calling setImage.
+        shapedUrl = url;
+        shapedDefault = defaultDrawable;
+        // Radius and oval are read at this moment; a later setCornerRadius, setOval or setShape
+        // that changes them starts the load again with the new values.
         ImageLoader2.getInstance().load(this, url, defaultDrawable, null, cornerRadius, oval);
     }
 
@@ -93,12 +113,45 @@
         ImageLoader2.getInstance().load(url, callback);
     }
 
+    /**
+     * Sets the corner radius and the oval flag together, loading the current url again at most
+     * once; calling setCornerRadius and setOval one after the other may load it twice.
+     */
+    public void setShape(float radiusPx, boolean oval) {
+        boolean changed = cornerRadius != radiusPx || this.oval != oval;
+        cornerRadius = radiusPx;
+        this.oval = oval;
+        invalidate();
+        if (changed) {
+            reloadShape();
+        }
+    }
+
+    /**
+     * Loads the url of the last setImage again with the current corner radius and oval flag.
+     * The default is not set on the view first, so the picture on screen is not replaced by it.
+     */
+    private void reloadShape() {
+        if (shapedUrl == null) {
+            return;
+        }
+        ImageLoader2.getInstance().load(this, shapedUrl, shapedDefault, null, cornerRadius, oval);
+    }
+
+    /** Rounds the corners; after setImage a changed radius loads the current url again. */
     public void setCornerRadius(float radiusPx) {
+        boolean changed = cornerRadius != radiusPx;
         cornerRadius = radiusPx;
         invalidate();
+        if (changed) {
+            reloadShape();
+        }
     }
 
-    /** A dimension resource id (0x7f......) is read as that dimension; any other value is pixels. */
+    /**
+     * A dimension resource id (0x7f......) is read as that dimension; any other value is pixels.
+     * Like setCornerRadius(float), a changed radius after setImage loads the picture again.
+     */
     public void setCornerRadius(int radius) {
         // The top byte decides: 12 >>> 24 is 0, so 12 stays 12 pixels, while a value whose top
         // byte is 0x7f is looked up as a dimension.
